The prayer-time service can send the same download several times in one night. On a fresh start, the creation hook and the start hook both run the midnight check within the same second. When the task is swiped away, the service checks again and restarts itself, which runs the check once more. At 23:59:59 each of these queues its own request, and each successful reply rewrites the stored times and resets the alarms.

Only one download should be queued per day. A download that fails should not block another attempt for that day.

The service has three entry points: `onCreate`, `onStartCommand` and `onTaskRemoved`. Each one reads `Calendar.getInstance()`, takes the hour, minute and second, and calls `checkTimeMidnight`. That method queues a request only when the time is 23:59:59. When it does, it enqueues the Retrofit call and returns true. A successful response writes the three azan keys and `ContentFromService` into the "prayerTimes" preferences and then calls `MainActivity.setAlarmData`.

Nothing records that a request has already been queued. The static `file` flag is set to false, but nothing reads it as a guard. When the service is started for the first time, the system runs `onCreate` and then `onStartCommand` right after it, on the same instance. If that happens at 23:59:59, two identical requests go out, and if both succeed `setAlarmData` runs twice. `onTaskRemoved` makes this worse. It calls `startService` on itself, which delivers another `onStartCommand`, and then it runs its own check as well. A single swipe near midnight can therefore queue two more requests. None of them is wrong alone, but together they duplicate network traffic, preference writes and alarm resets.

The fix is a per-day marker on the instance. I add a `queuedDay` field that starts at -1. The day key is year times 1000 plus day of year, which is unique per calendar day because the day of year never exceeds 366. The time window check gains one more condition: the marker must not already equal today's key. Once the window matches, the marker is set to today's key just before the call is enqueued. Any later call for the same day returns false and queues nothing.

An instance field is better than a static one for two reasons. First, all the duplicate calls described above land on the same live instance: `onCreate` and `onStartCommand` on first start, and the `onTaskRemoved` check plus the restart it triggers. Second, unit tests build a fresh service each time. Static state would carry a marker from one test into the next and could make a later `checkTimeMidnight(23, 59, 59)` return false for no visible reason. The preferences file would also work, but it would add a key to stored data that other code may read, and the problem is only about calls made within the same second. Memory is enough.

The date has to come from the same instant as the time of day. Otherwise a call at the very end of 23:59:59 could read the next day's date from a second clock read. Two calls in that second could then get different keys and both pass. So I move the three identical clock-reading blocks into one private helper, `checkCurrentTime`. It reads the calendar once, computes the key from that same `Calendar`, and passes everything to a private four-argument `checkTimeMidnight`. The three lifecycle methods then just call the helper. This also removes the repeated code that had to be kept in sync in three places.

The public three-argument `checkTimeMidnight` keeps its signature, because a test calls it directly with fixed times. It now takes the day key from a fresh `Calendar.getInstance()` and delegates. For the tested inputs: (23, 59, 58) and (0, 0, 59) still fail the time condition and return false, exactly as before. (23, 59, 59) on a service that has not yet queued anything today still returns true. The test builds its service through `create().startCommand(0, 1)`, which runs the lifecycle checks with the real clock. Those checks queue nothing unless the machine is itself at 23:59:59 during setup, so the expectation holds.

Failures need care. If the marker stayed set after a failed request, one broken request would block that instance for the rest of the day. The `onFailure` callback therefore clears the marker, and so does the non-successful branch of `onResponse`. Both go through a small `releaseDay(day)` method. It clears the marker only if it still holds that same day, so a late callback from a previous day cannot wipe a newer marker. This matters mostly for requests that fail at once, such as when there is no network. A restart inside the same second can then try again. A request that times out fails long after the window, and the next chance is the following night anyway. The key is captured as a `final` parameter so the anonymous callback can use it.

Threading should not need locks. Service lifecycle methods run on the main thread, and Retrofit's `enqueue` on Android probably delivers callbacks on the main thread as well. So the field is probably never touched from two threads at once. I leave it as a plain int and do not add synchronisation that the rest of the class does not use.

Here is a concrete case: day 100 of 2024, first start at 23:59:59. Today, `onCreate` queues request one and `onStartCommand` queues request two. Both can succeed, so the preferences are written twice and `setAlarmData(…, 1)` runs twice. With the marker, `onCreate` sets `queuedDay` to 2024100 and returns true. `onStartCommand` sees the same key and returns false without enqueuing. If the task is then swiped within that second, today that adds up to two more requests. With the marker it adds none.

A second case: the first request fails immediately with no connectivity. `onFailure` releases 2024100. A restart still inside 23:59:59 can queue a new request, which is what the task asks for. On the next night the key is 2024101, which differs from any leftover marker, so the window opens normally even if the previous night's request succeeded.

Two comments need updating. The one above the `if` now has to say that only one download is queued per day. The one before `setAlarmData` claimed failures are "ignored". They still leave the earlier stored values in place, but they now allow another attempt, so I reword it. The comment about the return value meaning only "queued" stays true. The stored keys, the `ContentFromService` format, `START_STICKY`, the self-restart in `onTaskRemoved` and the `file=false` assignment all stay as they are.

A test should pin down that a second `checkTimeMidnight(23, 59, 59)` on the same instance returns false, while the first returns true. After the failure path releases the day, the same call should return true again. The existing cases for 23:59:58 and 00:00:59 should keep returning false.

@@ -24,15 +24,15 @@
 
     static boolean file=true;
     SharedPreferences sharedPref;
+    // Day (year * 1000 + day of year) for which this instance has already queued a download, or -1
+    // if none. onCreate, onStartCommand and onTaskRemoved can all run within the same second, and
+    // without this each of them would queue its own request.
+    private int queuedDay=-1;
 
     @Override
     public void onCreate(){
         sharedPref = getSharedPreferences("prayerTimes", Context.MODE_PRIVATE);
-        Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
-        int currentSeconds = now.get(Calendar.SECOND);
-        checkTimeMidnight(currentHour,currentMinute,currentSeconds);
+        checkCurrentTime();
 
     }
 
@@ -44,12 +44,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = now.get(Calendar.MINUTE);
-        int currentSeconds = now.get(Calendar.SECOND);
-
-        checkTimeMidnight(currentHour,currentMinute,currentSeconds);
+        checkCurrentTime();
         // START_STICKY asks the system to recreate the service after it is killed, which triggers
         // onStartCommand again.
         return Service.START_STICKY;
@@ -64,23 +59,45 @@
         restartServiceIntent.setPackage(getPackageName());
         startService(restartServiceIntent);
 
+        checkCurrentTime();
+
+        super.onTaskRemoved(rootIntent);
+    }
+
+    // Reads the clock once, so the time of day and the date belong to the same instant.
+    private void checkCurrentTime(){
         Calendar now = Calendar.getInstance();
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
         int currentMinute = now.get(Calendar.MINUTE);
         int currentSeconds = now.get(Calendar.SECOND);
-        checkTimeMidnight(currentHour,currentMinute,currentSeconds);
+        checkTimeMidnight(currentHour,currentMinute,currentSeconds,dayKey(now));
+    }
 
-        super.onTaskRemoved(rootIntent);
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Lets a later call for the same day try again after a failed download.
+    private void releaseDay(int day){
+        if (queuedDay==day) {
+            queuedDay=-1;
+        }
     }
 
     public boolean checkTimeMidnight(int currentHour,int currentMinute,int currentSeconds){
+        return checkTimeMidnight(currentHour,currentMinute,currentSeconds,dayKey(Calendar.getInstance()));
+    }
+
+    private boolean checkTimeMidnight(int currentHour,int currentMinute,int currentSeconds,final int day){
 
         boolean isDone=false;
         // The hour is at most 23, the minute at most 59 and the second at most 59, so this matches
         // only 23:59:59. A call at 23:59:58 or at 00:00:00 does nothing.
-        if (currentHour>=23 && currentMinute>=59 && currentSeconds>58) {
+        // Only one download is queued per day: a later call for the same day returns false.
+        if (currentHour>=23 && currentMinute>=59 && currentSeconds>58 && queuedDay!=day) {
             // The request runs asynchronously, so returning true means only that it was queued,
             // not that it succeeded.
+            queuedDay=day;
             Call<org.solnovex.mearajasalat.Model.Main> messages = new RestManager().getNewsService(this,getString(R.string.url_main)).aya();
             messages.enqueue(new Callback<org.solnovex.mearajasalat.Model.Main>() {
 
@@ -98,14 +115,17 @@
                         editor.apply();
 
                         // Called only after the new times are saved, and only on a successful
-                        // response. Failures are ignored and leave the earlier values in place.
+                        // response. Failures leave the earlier values in place and allow another
+                        // attempt for the same day.
                         MainActivity.setAlarmData(getApplicationContext(),1);
+                    } else {
+                        releaseDay(day);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<org.solnovex.mearajasalat.Model.Main> call, Throwable t) {
-
+                    releaseDay(day);
                 }
 
             });
